When an address list response arrives, the listener clears the request switch and starts the storing task, but other code gets no word of it. Anyone who wants to react to a fresh list has to watch the same socket command separately and repeat the checks. Let the owner of the listener optionally be told when a list is accepted and receive its data. Without that option, behaviour must stay as it is.

Today an accepted response ends in two effects: `putBoolean` stores false under the "get_addresslist_switch" key for the current account, and an `AddressListDataTask` is started with the `AddressListData`. Nothing else learns that a list came in. The stored switch is a poor signal for that, because it is a persistent false value that looks the same after the first response and after the tenth. Code that wants to react to a fresh list would have to listen for the same command itself and decide again which responses count.

The natural place to tell someone is the end of `onMessage`, where the response has already been accepted and the data is in hand. I add a small nested interface, `OnAddressListReceivedListener`, and a setter for it. A constructor parameter is the obvious alternative, but the public constructor delegates through `interceptInit(i)`, so an extra argument would have to be threaded through the interception arguments for something purely optional. A setter leaves construction alone. The program registers this listener as `new AddressListResponseListener(304001)`, and that line keeps compiling and working. An owner who wants the notification only has to keep the instance long enough to call the setter.

Order matters. I call the callback after `execute`, so the switch is already false and the task already started when outside code runs. If the callback throws, neither of those steps is lost. The cost is that the task holds the same `AddressListData` object and probably works on it in the background, so the interface comment says the data must not be modified. It also says that the call means received, not stored, since the task may still be running. Waiting for storage to finish would need a completion signal from the task, which is a larger change and would have to be checked there. The data is passed exactly as the task gets it, so a receiver should be ready for whatever the response holds.

Take an accepted response carrying a list D. Under the present lines the switch becomes false, the task starts with D, and the method ends. Under the new lines, with no callback set, the field is null and the outcome is identical. With a callback set, the same two steps happen and then `onAddressListReceived(D)` is called once. A second response carrying E gives a second call with E, even though the switch was already false.

I make the field volatile and read it into a local before the null check, because the setter and `onMessage` may run on different threads and the callback can be cleared between the check and the call. Passing null to the setter turns the notification off. A test should pin down that an accepted response leads to exactly one call with the same data object, that the switch is already false inside that call, that a response which is not accepted leads to none, and that clearing the callback stops further calls.

@@ -21,6 +21,17 @@
 public class AddressListResponseListener extends SocketMessageListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Optional; null means nobody is told about received lists.
+    private volatile OnAddressListReceivedListener mOnAddressListReceivedListener;
+
+    /** Told about each address list response that this listener accepts. */
+    public interface OnAddressListReceivedListener {
+        /**
+         * Called on the thread that delivers the response, after the task has been started. The
+         * list may not be stored yet, and the task uses the same object, so do not modify it.
+         */
+        void onAddressListReceived(AddressListData addressListData);
+    }
 
     public AddressListResponseListener(int i) {
         this(i, interceptInit(i));
@@ -69,6 +80,19 @@
             // The data is handed to the task as received; this listener does not look at its
             // contents.
             new AddressListDataTask(addressListData).execute(new Void[0]);
+            // Told last, so that a failing callback cannot keep the list from being stored.
+            OnAddressListReceivedListener onAddressListReceivedListener = mOnAddressListReceivedListener;
+            if (onAddressListReceivedListener != null) {
+                onAddressListReceivedListener.onAddressListReceived(addressListData);
+            }
         }
     }
+
+    /**
+     * Sets who is told when an address list has been received. Replaces the previous callback;
+     * null turns the notification off.
+     */
+    public void setOnAddressListReceivedListener(OnAddressListReceivedListener onAddressListReceivedListener) {
+        mOnAddressListReceivedListener = onAddressListReceivedListener;
+    }
 }
